Tapping a cell in the dino emoji panel always triggers the built-in chat action, so a screen that hosts the panel cannot use it to pick an emoji for anything else. Let the host optionally receive the tapped emoji ID and decide, tap by tap, whether it has dealt with it. Hosts that do not opt in must see no difference.

The item click handler in initView looks up the tapped ID in mList and passes it straight to fireEmojiClickEvent. According to the class comment, that ends as either input text or a sent image message. Nothing sits between the tap and that outcome, so whoever owns a panel can fill it with IDs but has no say in what a tap means. A picker used for a reaction or a preview would still act on the chat.

The least intrusive opening is an optional callback on the panel, taking the emoji ID and returning a boolean. I considered letting hosts call setOnItemClickListener, which GridView already offers. That would replace the handler installed in initView, so the default action would be lost altogether, and the host would receive a position and have to map it back to an ID. A boolean result follows the platform's long-click convention: true means the tap is consumed, false lets the usual action go ahead. A host can therefore handle some emojis and leave the rest alone. I keep the callback to the ID only, because that is what the existing action takes as well.

Take a page holding the IDs 11, 12 and 13, with a tap at position 1. Today the handler reads 12 and calls fireEmojiClickEvent(12), whatever the host wants. With the new handler and no callback set, the same call with 12 still happens. With a callback that returns true, the callback gets 12 and fireEmojiClickEvent is not called. With one that returns false, the callback gets 12 first and the default call with 12 follows.

One detail deserves care: the callback may itself give the panel a new page. If the ID were looked up again after the callback returned, a false result could fire the action for a different emoji, or fail on a shorter list. I read the ID once into a local before asking the host, so the default action always concerns the cell that was tapped. Passing null to the setter clears the callback and restores the plain behaviour. The callback belongs to the panel and not to a page, so it stays in force when the panel is filled again.

DinoEmojiSlideAdapter builds panels through the one-argument constructor and calls setEmojis, and neither changes, so its panels keep the default action. The class comment states flatly what a tap does, and it has to mention the new exception. A test should pin down the three outcomes above, plus clearing the callback with null, and a callback that swaps the list before returning false, where the default action must still receive the ID originally tapped.

@@ -2,7 +2,8 @@
  * One page of the dino emoji picker: a GridView that shows the emoji IDs passed to setEmojis as
  * CSEmojiImageView cells. setEmojis restyles the grid from the current EmojiConfig group's type,
  * then refreshes the adapter. Tapping a cell turns its ID into either input text or a sent image
- * message. DinoEmojiSlideAdapter creates these panels and fills them page by page.
+ * message, unless the host's OnEmojiClickListener handles the tap itself. DinoEmojiSlideAdapter
+ * creates these panels and fills them page by page.
  */
 package com.bravalio.platform.android.gmchatnew.ui.dino;
 
@@ -33,6 +34,18 @@
     private ArrayList<Integer> mList;
     private DinoEmojiPanelAdapter mAdapter;
 
+    // Stays null unless the host sets one; every tap then takes the default action.
+    private OnEmojiClickListener mOnEmojiClickListener;
+
+    /** Lets the host of the panel handle a tapped emoji instead of the default chat action. */
+    public interface OnEmojiClickListener {
+        /**
+         * @param emojiId the ID of the tapped emoji
+         * @return true if the tap has been handled, false to let the default action run as well
+         */
+        boolean onEmojiClick(int emojiId);
+    }
+
     public DinoEmojiPanel(Context context) {
         super(context);
         mContext = context;
@@ -53,9 +66,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes mList directly, matching the adapter's getItem.
-                DinoEmojiPanel.fireEmojiClickEvent(mList.get(position));
+                // The ID is read once, as the listener may call setEmojis and replace the list.
+                int emojiId = mList.get(position);
+                if (mOnEmojiClickListener != null && mOnEmojiClickListener.onEmojiClick(emojiId)) {
+                    return;
+                }
+                DinoEmojiPanel.fireEmojiClickEvent(emojiId);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first about every tapped emoji. It stays set when the panel
+     * is filled with another page. Pass null to go back to the default action only.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener)
+    {
+        mOnEmojiClickListener = listener;
     }
 
     private void initEmojiView()
